The copper coin's size and frame layout are spelled out as bare numbers in several places. The sensor radius and the draw bounds must agree, but only a comment ties them together, and the frame count and pixel size sit inside the loop. Resizing the coin or changing its sheet means editing scattered literals by hand. Each of these values should be defined once, with behaviour unchanged.

Today the coin's physical and visual size are written as two unrelated literals. createSprite calls shape.setRadius(0.08f), and setSpriteSheet calls setBounds(getX(), getY(), 0.16f, 0.16f). The comment above the radius says the 0.16 diameter is meant to match the draw bounds. Nothing in the code enforces that. If someone changes one number and forgets the other, the sensor no longer covers the sprite, and the coin gets picked up too early or too late. The sprite sheet loop has the same problem. The frame count 4 and the 16-pixel frame size are inline in the loop, and the 16 appears three times in one call. findRegion("coins_copper") is also looked up again on every pass, although it returns the same region each time.

I want a few private static final constants at the top of the class. COIN_SIZE is 0.16f, FRAME_COUNT is 4, FRAME_PIXELS is 16 and FRAME_DURATION is 0.16f. The radius becomes COIN_SIZE / 2, and the bounds use COIN_SIZE for both width and height, so the two can no longer drift apart. I considered a separate radius constant, but that just moves the duplication into the constants. Deriving the radius from the size is the point of the change. FRAME_DURATION happens to equal COIN_SIZE numerically, but one is seconds and the other is world units, so they stay as separate names. Merging them would invent a link that does not exist.

In setSpriteSheet, the atlas region is fetched once into a local TextureRegion before the loop. findRegion returns an atlas region, which is a TextureRegion, so the existing TextureRegion(region, x, y, w, h) constructor keeps working and no new import is needed. The loop bound and the slice offsets and sizes come from FRAME_COUNT and FRAME_PIXELS. I also rewrite the comments so they stay true. The radius comment now says it is half of COIN_SIZE. The animation comment names the constants while keeping the 0.64 s figure, which is still 4 × 0.16. The constants are private, and the constructor and public methods are untouched, so the factory code that builds CopperCoin instances and keeps them in an Array is unaffected.

Behaviour must be identical. Halving the float 0.16f gives exactly the float nearest 0.08, because dividing by two only shifts the exponent. So the radius is bit-for-bit the 0.08f it is now. For frame i = 2, the old slice was x = 32, y = 0, 16 × 16. The new slice is 2 × FRAME_PIXELS = 32, 0, 16, 16. The animation still gets four frames at 0.16 s each. At stateTime 0.5 it still shows frame index 3, since 0.5 / 0.16 rounds down to 3.

A test can pin this down. After createSprite it should check that the fixture's circle radius times two equals getWidth() and getHeight(). After setSpriteSheet it should check that the animation holds four key frames of 16 × 16 at offsets 0, 16, 32 and 48. update reads these values only through getWidth(), getHeight() and the animation, so update, destroySprite and draw need no change.

@@ -19,6 +19,12 @@
 
 public class CopperCoin extends Box2DSprite{
 
+    // Side length of the coin in world units; the sensor radius is derived from it.
+    private static final float COIN_SIZE = 0.16f;
+    private static final int FRAME_COUNT = 4;
+    private static final int FRAME_PIXELS = 16;
+    private static final float FRAME_DURATION = 0.16f;
+
 
     public CopperCoin(PlayScreen screen, Vector2 position) {
         super(screen, position);
@@ -38,8 +44,8 @@
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
 
-        // A radius of 0.08 gives a 0.16 diameter, the same as the draw bounds.
-        shape.setRadius(0.08f);
+        // Half of COIN_SIZE, so the sensor's diameter always matches the draw bounds.
+        shape.setRadius(COIN_SIZE / 2);
 
         fdef.shape = shape;
         fdef.isSensor = true;
@@ -53,14 +59,14 @@
     @Override
     protected void setSpriteSheet() {
 
-        for(int i = 0; i < 4; i++){
-            frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("coins_copper"),
-                    i*16, 0, 16, 16));
+        TextureRegion sheet = screen.game.assets.atlases.sprites.findRegion("coins_copper");
+        for(int i = 0; i < FRAME_COUNT; i++){
+            frames.add(new TextureRegion(sheet, i*FRAME_PIXELS, 0, FRAME_PIXELS, FRAME_PIXELS));
         }
 
-        // At 0.16 s per frame, the four frames make a 0.64 s loop.
-        animation = new Animation<TextureRegion>(0.16f, frames);
-        setBounds(getX(), getY(), 0.16f, 0.16f);
+        // FRAME_COUNT frames at FRAME_DURATION each make a 0.64 s loop.
+        animation = new Animation<TextureRegion>(FRAME_DURATION, frames);
+        setBounds(getX(), getY(), COIN_SIZE, COIN_SIZE);
     }
 
     @Override
